When the bundled picture cannot be found or decoded, or a filter fails while producing its result, the window still starts or keeps going with a broken image, and nothing says what went wrong. A missing resource should be reported by name when the window starts. A failed or interrupted filter run should name the filter and leave the last good image in place. "Appliquer" must never stack filters on a broken result.

Two places load pixels, and both ignore failure today. `getImage` passes the result of `Filtering.class.getResource(name)` straight to `Toolkit.getDefaultToolkit().getImage`. When the resource is absent, `getResource` returns null. The failure then probably shows up later and far from its cause, as a bare NullPointerException or as an image that never loads, and the file name is lost. `computeImage` assigns the filtered image to the `image` field first and only then waits on the `MediaTracker`. It never asks the tracker whether loading failed. It also swallows `InterruptedException` with an empty catch block.

The result is that a source that does not decode, or a filter that aborts production, still reaches `imageFrame.setImage` as a finished image. Its width and height are probably -1. Worse, because `image` has already been overwritten, the "Appliquer" handler (`original = image`) would copy that broken image into `original`. Every later filter would then run on it.

For the resource, I check the URL for null in `getImage` and throw an `IllegalArgumentException` that names the requested path. That needs an import for `java.net.URL`. Failing there, and not later in `computeImage`, is right because only `getImage` knows the name.

For the filter run, I compute into a local `result` and assign `image` only after the tracker reports success. Afterwards I check `tracker.isErrorID(0)` and throw an `IllegalStateException` that names `factory.getFilterName()`. The message says that either the source could not be read or the filter failed, since the tracker cannot tell these apart. On interruption I restore the thread's interrupt flag instead of discarding it, and throw as well, because the image is incomplete at that point.

I considered only logging and carrying on. That would still hand a half-built image to `ImageFrame` and to "Appliquer", so throwing before touching `image` is the safer choice. The thrown exception does not reach `updateImage`'s call to `imageFrame.setImage`, so the frame keeps showing the last good result. The `original` field is untouched.

Take the startup path with `images/9personnes.jpg` missing. Today the null URL slips through and the failure comes later without the path. With the change, the constructor stops with "Image introuvable dans le classpath : images/9personnes.jpg".

Now take a slider move on the blur factory whose producer signals an error. Today `image` becomes the broken image, the frame receives it, and "Appliquer" would adopt it. With the change, `stateChanged` propagates an `IllegalStateException` naming that filter. The event thread prints it, and `image` still holds the previous good result.

The successful path is unchanged. The same image is produced, assigned and displayed, so constructing `Filtering` and calling `createFactories` behave as before. A test could point `getImage` at a nonexistent name and expect an `IllegalArgumentException` whose message contains that name. It could also check that a normal construction still leaves a non-null `image`.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -104,16 +105,26 @@
 	private void computeImage() {
 		ImageFilter filter = factory.getFilter();
 		// The filter is always applied to original, not to the previous result.
-		image = createImage(new FilteredImageSource(original.getSource(),
+		Image result = createImage(new FilteredImageSource(original.getSource(),
 				filter));
 		// The MediaTracker blocks until the filtered image has been fully produced, so
-		// ImageFrame.setImage can read its final width and height.
+		// ImageFrame.setImage can read its final width and height. The image field is only
+		// replaced once production succeeded, so a failure keeps the last good result.
 		MediaTracker tracker = new MediaTracker(this);
-		tracker.addImage(image, 0);
+		tracker.addImage(result, 0);
 		try {
 			tracker.waitForID(0);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Calcul interrompu pour le filtre \""
+					+ factory.getFilterName() + "\"", e);
 		}
+		if (tracker.isErrorID(0)) {
+			throw new IllegalStateException("Impossible de produire l'image avec le filtre \""
+					+ factory.getFilterName()
+					+ "\" (image source illisible ou filtre en échec)");
+		}
+		image = result;
 	}
 	void updateImage() {
 		computeImage();
@@ -142,7 +153,11 @@
 		return filters;
 	}
 	Image getImage(String name) {
-		return Toolkit.getDefaultToolkit().getImage(Filtering.class.getResource(name));
+		URL url = Filtering.class.getResource(name);
+		if (url == null) {
+			throw new IllegalArgumentException("Image introuvable dans le classpath : " + name);
+		}
+		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
 	public static void main(String[] args) {
